Binding a customer item row is harder to follow than it should be: it sets two different tap handlers on the same view, and the choice of the first field hides in nested conditions that depend on operator precedence. Simplify both, keeping what users see and what taps do.

In the customer holder, `onBindViewHolder` calls `binding.root.setOnClickListener` twice in a row. A view holds only one click listener, so the second call replaces the first. The handler that calls `onDidSelectRowAtRoot` never runs, and a tap always reaches `onDidSelectRowAt`. Both blocks carry the same comment, so a reader can easily believe that both callbacks fire. I keep the effective listener and state in a comment where the tap goes. Keeping the `onDidSelectRowAtRoot` call instead would change what a tap does.

The second problem is the pair of nested `if` statements that switch the first field to the customer part number. Neither has an `else`, so together they are a plain conjunction. Each one also writes `?: ""` before `!=`, which is correct only because Elvis binds tighter than `!=`, and the code needs a comment to say so. The fallback is unnecessary: in Kotlin, comparing null with a non-null string literal using `!=` gives true, just as comparing `""` with that literal does. I can therefore read `info` once and join two direct comparisons with `&&`. Adding parentheses around the Elvis expressions would settle the precedence question, but it would keep the nesting and the needless default.

With `trsTypeCd` null and `salesTypeCd` null, the present conditions compare `""` with `TRS_TYPE_03` and with `DO_EX_E`. Both are true, so `content1` becomes `custPartNo`, or a dash if that is null. The new condition compares null with the same two literals and takes the same path. With `trsTypeCd` equal to `TRS_TYPE_03`, the outer check fails today and the `&&` fails in the new form, so the order number stays in both.

A test should pin down four cases: `info` null, `TRS_TYPE_03` alone, `DO_EX_E` alone, and two other codes. Only the first and the last should show the customer part number. It should also check that one tap on the row calls `onDidSelectRowAt` and not `onDidSelectRowAtRoot`.

@@ -402,11 +402,7 @@
             val myItem = item as? InspItem ?: return
 
             // 아무데나 클릭한다.
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAtRoot(myItem)
-            }
-
-            // 아무데나 클릭한다.
+            // The whole row is the click target, so a tap goes to onDidSelectRowAt.
             binding.root.setOnClickListener {
                 viewModel.onDidSelectRowAt(myItem)
             }
@@ -423,14 +419,12 @@
             }
 
             // 운송 유형과 판매 유형에 따라 첫 항목을 고객타입으로 표시한다.
-            if(viewModel.dtlInfo.info?.trsTypeCd ?: "" != "TRS_TYPE_03"){
-                // Elvis binds tighter than != here, so a missing info or code counts as "" and
-                // passes both checks; with info null the first field shows the customer part
-                // number, and only TRS_TYPE_03 or DO_EX_E keeps the order number.
-                if(viewModel.dtlInfo.info?.salesTypeCd ?: "" != "DO_EX_E"){
-                    title1 = context.getString(R.string.cust_type)
-                    content1 = myItem.custPartNo ?: "—"
-                }
+            // Only TRS_TYPE_03 or DO_EX_E keeps the order number; a missing info or code differs
+            // from both, so the customer part number is shown.
+            val info = viewModel.dtlInfo.info
+            if(info?.trsTypeCd != "TRS_TYPE_03" && info?.salesTypeCd != "DO_EX_E"){
+                title1 = context.getString(R.string.cust_type)
+                content1 = myItem.custPartNo ?: "—"
             }
 
             binding.incCustomerInfo.tvTitle1.text = title1
